Marking a thread as spam hides it from the thread list until the request reports back, but the bookkeeping goes wrong in two cases. If the request has already finished when we begin waiting for it, the thread stays hidden even when the request failed. If the same thread is marked twice, the first reply brings it back while the second request is still running. A thread should be hidden exactly while any spam request for it is outstanding, whichever thread replies arrive on. A failure should announce the thread only when no other request remains.

The manager holds a plain HashSet of thread keys, and isSpam and hasSpamThreads answer straight from it. A key is meant to be there while a MARK_THREAD operation is in flight and gone once the operation has succeeded or failed. The set can only say present or absent, and its correctness depends on the add happening before the matching remove. Neither property is enough for what markThreadAsSpam actually does.

The first fault is one of order. markThreadAsSpam starts the operation, attaches the callback, and only then adds the key. The callback is attached with directExecutor, so if the future has already completed, the callback runs inside addCallback. It removes a key that is not there yet, and the add that follows puts in a key that no callback is left to remove.

Take a thread key K, an empty set and an operation that has already failed by the time start returns. Under the present lines onMarkSpamFailed removes nothing and broadcasts, and at that instant isSpam(K) is false. Then the add runs, the set is {K}, and both isSpam(K) and hasSpamThreads() return true with nothing pending. The same happens if the future completes on another thread in the short gap between attaching the callback and adding the key.

That matters because the thread list adapter checks hasSpamThreads and then asks isSpam for each thread's key, so a leftover key probably keeps a conversation out of the list for as long as this instance lives. The failure case is the worst one: the server has not marked anything, yet the user cannot see the thread.

The second fault is that a set cannot count. If markThreadAsSpam is called twice for K while the first request is pending, the second add changes nothing. When the first reply arrives the key goes, although the second request is still running. With two calls the set goes {K}, {K}, then empty after one success, so isSpam(K) is false while a spam request for K is still outstanding.

Both faults go away if I keep a number of outstanding requests per key and count each request before its callback can run. A map from ThreadKey to Integer does this, with the rule that a key is present only while its count is at least one. isSpam then becomes a containsKey and hasSpamThreads a check that the map is not empty, so their meaning for callers is the one they were meant to have.

Where exactly to count deserves care. Counting before start would work for ordering, but if newInstance or start threw, the count would stay behind and the thread would be hidden with no callback coming, unless I added a cleanup path. Today an exception there leaves the set alone, because the add comes later. So I take the future first, then count, then attach the callback. Nothing can take the request off before the callback is attached, so this order is safe without a try block.

With that order the already failed operation gives a clean result. The count for K goes to 1, addCallback runs the failure handler at once, the count is dropped and the key with it, and the broadcast follows. Afterwards isSpam(K) and hasSpamThreads() are both false. For the double call the count goes 1, 2, then 1 after the first reply, so isSpam(K) stays true, and the second reply removes the key.

I considered ignoring a second call while one is pending, which would let the set stay. But the parameters carry the unread count and its timestamp from the ThreadSummary passed in, so the second request may hold newer values, and it may succeed where the first one fails. Dropping it would change what is sent to the server to suit local bookkeeping. I prefer to send exactly what is sent today and count it properly.

Threading is part of the same problem. The key is added on the caller's thread and removed on whichever thread completes the future, and the HashSet has no locking. With a count the need is sharper, since reading a number and writing it back plus one is two steps, and two threads interleaving could lose a request. Every access to the map, including the two reads, therefore holds the map's own lock.

A ConcurrentHashMap is the obvious alternative, but it rejects null keys, so isSpam(null) would throw where the HashSet returns false. A HashMap under a lock keeps that answer, and the critical sections are a few lookups long. The lock must not be held while calling out, though. addCallback may run the handler inline, and the broadcast may run code I know nothing about, so both happen outside the synchronized blocks.

The failure handler needs a decision. It removes the key before broadcasting so that listeners already find isSpam false. If one of two requests fails while the other is running, the thread is not back, and a broadcast would announce something untrue. So the method that takes a request off reports whether it was the last, and only then does the failure handler broadcast. Two failures for K then give one broadcast, after the second, instead of one each. A failure followed by a success gives none, which fits because the thread did get marked.

The reverse order, a success followed by a failure, still broadcasts, as the present code does, since the last request to report is a failure and the key has gone. I leave that alone: remembering earlier successes would be a new policy about what the server holds, and this class only tracks what is pending. The ordinary single request also behaves as before, with the key present from just after the start until the reply, and one broadcast on failure.

Tests should use a factory whose operation future the test controls. An already completed future, once successful and once failed, must leave isSpam and hasSpamThreads false after markThreadAsSpam returns, and the failed one must broadcast once. Two pending calls for one key must keep isSpam true after the first reply and false after the second, with no broadcast until the last failure. A start that throws must leave nothing hidden, and a second key must be unaffected by replies for the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each user scope, the keys of threads whose spam request has not yet reported back.
  * getInstance finds or builds the instance in the user scope's object map. markThreadAsSpam starts
- * a MARK_THREAD operation and adds the thread key, and the success or failure callback removes it;
- * isSpam and hasSpamThreads read the set in between.
+ * a MARK_THREAD operation and counts it against the thread key, and the success or failure
+ * callback takes it off again. A key is dropped once its last request has reported back; isSpam
+ * and hasSpamThreads read the counts in between.
  */
 package com.facebook.orca.cache;
 
@@ -29,11 +30,11 @@
 import com.facebook.orca.service.model.MarkThreadParams;
 import com.facebook.orca.service.model.MarkThreadParams$Mark;
 import com.facebook.orca.service.model.MarkThreadParams$MarkThreadParamsBuilder;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -51,11 +52,12 @@
   private final MessagesBroadcaster messagesBroadcaster;
   private final BlueServiceOperationFactory blueServiceOperationFactory;
   /**
-   * This is a plain HashSet with no locking of its own. Keys are added on the caller's thread and
-   * removed in callbacks that run, through directExecutor, on whichever thread completes the
-   * operation's future.
-   */
-  private final Set<ThreadKey> spamThreadKeys;
+   * The number of spam requests in flight for each thread. A key is present only while its count
+   * is at least one. Requests are counted on the caller's thread and taken off in callbacks that
+   * run, through directExecutor, on whichever thread completes the operation's future, so every
+   * access holds the lock on this map.
+   */
+  private final Map<ThreadKey, Integer> pendingSpamRequests;
 
   private static SpamThreadManager createInstance(InjectorLike injector) {
     return new SpamThreadManager(
@@ -133,12 +135,12 @@
       BlueServiceOperationFactory blueServiceOperationFactory) {
     this.messagesBroadcaster = messagesBroadcaster;
     this.blueServiceOperationFactory = blueServiceOperationFactory;
-    this.spamThreadKeys = Sets.newHashSet();
-  }
-
-  /**
-   * Sends MARK_THREAD with the spam mark set to true. The thread key stays in the spam set until
-   * the success or failure callback removes it.
+    this.pendingSpamRequests = new HashMap<>();
+  }
+
+  /**
+   * Sends MARK_THREAD with the spam mark set to true. The thread counts as spam until this request,
+   * and any other spam request in flight for the same thread, has reported success or failure.
    */
   public void markThreadAsSpam(ThreadSummary thread) {
     final ThreadKey threadKey = thread.threadKey;
@@ -155,12 +157,17 @@
     Bundle markParams = new Bundle();
     markParams.putParcelable("markThreadParams", params);
 
+    // Nothing is counted yet, so a start that throws does not leave the thread hidden.
+    ListenableFuture operation = (ListenableFuture) blueServiceOperationFactory
+        .newInstance(OperationTypes.MARK_THREAD, markParams)
+        .start();
+
     // With directExecutor the callback runs on the thread that completes the future, or at once
-    // inside addCallback if the future has already completed.
+    // inside addCallback if the future has already completed. The request is counted before that,
+    // so the callback always has something to take off.
+    addPendingRequest(threadKey);
     Futures.addCallback(
-        (ListenableFuture) blueServiceOperationFactory
-            .newInstance(OperationTypes.MARK_THREAD, markParams)
-            .start(),
+        operation,
         new OperationResultFutureCallback() {
           @Override
           public void onSuccessfulResult(OperationResult result) {
@@ -172,34 +179,62 @@
             onMarkSpamFailed(e, threadKey);
           }
         }, MoreExecutors.directExecutor());
-
-    // For a second call on the same thread while one is still pending, this adds nothing, and the
-    // first callback to finish removes the key.
-    this.spamThreadKeys.add(thread.threadKey);
   }
 
   public boolean isSpam(ThreadKey threadKey) {
-    return this.spamThreadKeys.contains(threadKey);
+    synchronized (this.pendingSpamRequests) {
+      return this.pendingSpamRequests.containsKey(threadKey);
+    }
   }
 
   public boolean hasSpamThreads() {
-    return !this.spamThreadKeys.isEmpty();
-  }
-
-  /**
-   * The result is not read; success only ends the pending state for this thread.
+    synchronized (this.pendingSpamRequests) {
+      return !this.pendingSpamRequests.isEmpty();
+    }
+  }
+
+  /**
+   * Counts one more spam request in flight for this thread.
+   */
+  private void addPendingRequest(ThreadKey threadKey) {
+    synchronized (this.pendingSpamRequests) {
+      Integer count = this.pendingSpamRequests.get(threadKey);
+      this.pendingSpamRequests.put(threadKey, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Takes one finished request off this thread's count and drops the key with the last one.
+   * Returns true if no other spam request for the thread is still in flight.
+   */
+  private boolean removePendingRequest(ThreadKey threadKey) {
+    synchronized (this.pendingSpamRequests) {
+      Integer count = this.pendingSpamRequests.get(threadKey);
+      if (count != null && count > 1) {
+        this.pendingSpamRequests.put(threadKey, count - 1);
+        return false;
+      }
+      this.pendingSpamRequests.remove(threadKey);
+      return true;
+    }
+  }
+
+  /**
+   * The result is not read; success only ends the pending state of this one request.
    */
   private void onMarkSpamSucceeded(OperationResult result, ThreadKey threadKey) {
-    this.spamThreadKeys.remove(threadKey);
-  }
-
-  /**
-   * Only the failure path broadcasts a thread update, so listeners learn the thread is back.
+    removePendingRequest(threadKey);
+  }
+
+  /**
+   * Only the failure path broadcasts a thread update, so listeners learn the thread is back. While
+   * another spam request for the thread is in flight it is not back yet, and nothing is sent.
    */
   private void onMarkSpamFailed(ServiceException e, ThreadKey threadKey) {
-    // The key is removed before the broadcast, so listeners that react to it already see isSpam
-    // return false for this thread.
-    this.spamThreadKeys.remove(threadKey);
-    this.messagesBroadcaster.broadcastThreadUpdated(threadKey);
+    // The request is taken off before the broadcast, so listeners that react to it already see
+    // isSpam return false for this thread. The broadcast itself runs without the lock.
+    if (removePendingRequest(threadKey)) {
+      this.messagesBroadcaster.broadcastThreadUpdated(threadKey);
+    }
   }
 }
